An Account can only be built whole from an AccountInfo. When a service sends fresh profile data for an account we already hold (a new display name, avatar or profile link), the only option is to construct a second Account. That object has no account type, and its metadata holds only the read-later value passed to the constructor. There is also no way to tell whether a raw AccountInfo belongs to a stored account without repeating the URI encoding by hand. Stored accounts should accept updated profile data in place and report whether anything changed, and callers should be able to match an AccountInfo to an existing account.

Today the two-argument constructor is the only place where AccountInfo data enters an Account. It encodes every text field with FlipboardUri.encode, writes the read-later value into metaDataStore, and calls refresh(). Nothing else on the class takes an AccountInfo. If profile data for a known account changes, a caller has to build a brand-new Account. That object has an accountType of 0, and its metadata holds only the isReadLaterService value passed in, not whatever the stored account had loaded.

The save path probably copes with part of this. It looks up the existing account by getKey(), compares profileUrl and metaDataStore, and copies the existing accountType onto the new object. The new object's metadata is still the freshly built one, though, so any entries beyond the read-later flag are lost. Every caller that wants to refresh a profile has to repeat that dance. Updating the held account in place avoids it: type, metadata and the read-later flag are never touched, because only the profile fields are rewritten.

The second gap is about keys. getKey() joins the encoded service and userId with a colon, and the accounts map in User is keyed that way. A caller holding a raw AccountInfo has to know to encode both parts before joining them, or its lookup silently misses. I want one static helper on Account that produces exactly the key an Account built from that info would return. I also want an instance check that says whether an AccountInfo names this account's service and user.

I considered simply making the constructor reusable, or exposing a setter per field. Per-field setters would push the encoding rule onto every caller, and that rule is the one thing the class documentation insists on. Instead I pull the five profile assignments (name, screenName, email, image, profileUrl) out of the constructor into a private applyProfile(AccountInfo) method. The constructor still encodes service and userId itself and then calls applyProfile. So construction produces the same field values as before, in the same order, and the metadata put and refresh() still follow.

applyProfile encodes all five incoming values first and compares each against the current field. Then it assigns them and returns whether any differed. The comparison has to be null-safe, because AccountInfo values can be null and encode is already called on them unguarded today. I add a small private static same(String, String) rather than depend on a helper from another class whose signature I would have to check. The public updateFrom(AccountInfo) first calls matches(info) and throws IllegalArgumentException naming both keys if the info belongs to another service or user. Otherwise it returns applyProfile's result. Throwing rather than returning false keeps "nothing changed" distinct from "wrong account". Silently rewriting a Twitter account with another user's profile would be far worse than an exception.

matches(info) compares the stored service and userId with the encoded values from info, using same. Because both sides go through the same encoding, a stored account built from a given info always matches that info. keyFor(AccountInfo) concatenates the two encoded parts with ":", the same shape getKey() uses. getKey() itself stays untouched, as do getId(), getCount() and everything else callers read.

Here is an example. A stored account was built from service "twitter", userId "42", name "Ann". A new AccountInfo arrives with the same service and user and name "Ann B". Under the present lines, the caller's only route is new Account(info). The result has accountType 0, its read-later flag is true whatever the caller passes, because refresh() only checks that the key exists, and any other stored metadata is gone. Under the new lines, updateFrom(info) on the stored account sets name to the encoded form of "Ann B" and returns true. accountType, metaDataStore and readLaterService keep their values. Calling updateFrom again with the same info returns false, because every encoded field compares equal.

A second example: keyFor on an info with service "twitter" and userId "42" gives the encoded "twitter" joined to the encoded "42". For plain alphanumeric values that is probably "twitter:42", equal to getKey() on the stored account. If userId were null, getKey() renders the null part as "null". keyFor does the same provided encode returns null for null input, which is probably what it does since the constructor relies on it. Passing an info for userId "43" to updateFrom on the "42" account throws, and it leaves every field unchanged because the check runs before any assignment.

Edge cases worth noting: a field changing from null to a value, or from a value to null, counts as a change, and same handles both directions. updateFrom never touches metaDataStore and never calls refresh(), so the read-later flag cannot flip as a side effect. The class comment should say that profile fields can be refreshed in place, and that they are encoded like everything else.

Nothing outside the class has to change for this to compile. All existing constructors keep their signatures and produce the same field values. The avatar click listener still reads image, the save operation still reads email and image, and getKey() still feeds the accounts map. Callers that want the new behaviour can adopt updateFrom and keyFor later. Persisting the updated values still goes through the existing save path, which already compares profile fields against the account held in the accounts map.

A test should pin down several things. The constructor still yields the same encoded fields as before. updateFrom with identical data returns false, and with one changed field returns true and updates only that field. updateFrom with a different userId throws and leaves the account as it was. accountType and the read-later flag survive an update. keyFor(info) equals new Account(info).getKey() for the same info, including when userId is null.

@@ -7,7 +7,8 @@
 
 /**
  * Account entry kept as an Item. Every text field taken from AccountInfo is stored in URI-encoded
- * form.
+ * form. Profile fields can later be refreshed in place from a newer AccountInfo for the same
+ * service and user; they go through the same encoding.
  */
 public final class Account extends Item implements SyncTarget {
     public String service, userId, name, screenName, email;
@@ -45,11 +46,7 @@
         // serviceId, name, screenName, email, image, profile.
         service = FlipboardUri.encode(info.service);
         userId = FlipboardUri.encode(info.userId);
-        name = FlipboardUri.encode(info.name);
-        screenName = FlipboardUri.encode(info.screenName);
-        email = FlipboardUri.encode(info.email);
-        image = FlipboardUri.encode(info.image);
-        profileUrl = FlipboardUri.encode(info.profileURL);
+        applyProfile(info);
         metaDataStore.put("isReadLaterService", isReadLaterService);
         refresh();
     }
@@ -68,6 +65,21 @@
     public final void refresh() {
         readLaterService = metaDataStore.containsKey("isReadLaterService");
     }
+
+    /**
+     * Takes over the profile fields (name, screen name, email, image and profile URL) of a newer
+     * AccountInfo for the same service and user. The account type, the metadata and the
+     * read-later flag stay as they are.
+     *
+     * @return true if any profile field changed, false if everything was already equal
+     * @throws IllegalArgumentException if info names another service or user
+     */
+    public final boolean updateFrom(AccountInfo info) {
+        if (!matches(info)) {
+            throw new IllegalArgumentException("AccountInfo " + keyFor(info) + " does not belong to " + getKey());
+        }
+        return applyProfile(info);
+    }
     
     /**
      * 
@@ -76,6 +88,21 @@
     public final String getKey() {
         // Example: service "twitter" and userId "42" give "twitter:42". A null part appears as "null".
         return service + ":" + userId;
+    }
+
+    /**
+     * @return the key an Account created from the given AccountInfo would return from getKey()
+     */
+    public static String keyFor(AccountInfo info) {
+        return FlipboardUri.encode(info.service) + ":" + FlipboardUri.encode(info.userId);
+    }
+
+    /**
+     * @return true if the given AccountInfo names the same service and user as this account
+     */
+    public final boolean matches(AccountInfo info) {
+        return same(service, FlipboardUri.encode(info.service))
+                && same(userId, FlipboardUri.encode(info.userId));
     }
     
     @Override
@@ -95,6 +122,33 @@
         return image;
     }
 
+    /**
+     * Copies the profile fields from the given AccountInfo, URI-encoded like every other text
+     * field.
+     *
+     * @return true if at least one of those fields changed
+     */
+    private boolean applyProfile(AccountInfo info) {
+        String newName = FlipboardUri.encode(info.name);
+        String newScreenName = FlipboardUri.encode(info.screenName);
+        String newEmail = FlipboardUri.encode(info.email);
+        String newImage = FlipboardUri.encode(info.image);
+        String newProfileUrl = FlipboardUri.encode(info.profileURL);
+        boolean changed = !same(name, newName) || !same(screenName, newScreenName)
+                || !same(email, newEmail) || !same(image, newImage)
+                || !same(profileUrl, newProfileUrl);
+        name = newName;
+        screenName = newScreenName;
+        email = newEmail;
+        image = newImage;
+        profileUrl = newProfileUrl;
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final int getType() {
         return 2;
